The record-list tests spell out every expected row field as a hand-written string next to the `order(...)` call that created that order. Each check is written out one field at a time, so the same numbers appear twice and can drift apart. Coverage is also uneven. Only one row has its time checked. The paging test looks only at the money of row 0 and row 15, so rows out of order or with wrong fields would go unnoticed. Each row should be checked against the order it came from, for all four fields, and every listed row should be checked.

Today `order()` builds a `Store.ChargeOrder`, fills in id, user, type, money, `bi = money * 10`, state and a fixed time, and adds it to `server.chargeOrders`. It returns nothing. Each test therefore has to restate the stored values as literal strings. The first test spends seven `assertEquals` lines on its two rows. It checks ubicount, money and chargetype for both rows, but chargetime only for row 0. It also needs a comment explaining that 300 comes from `bi = money * 10`. The paging test places sixteen orders and then checks only `付款160元` in row 0 and `付款10元` in row 15. The fourteen rows between them, and every other field of those two rows, go unchecked.

The root cause is that the test has no way to ask "does this row show that order?". Every comparison is a hand-built string with its own copy of the order's data. I want `order()` to hand back the order it stored. A single helper would then take an order and a row view and check all four fields: `"充值" + o.bi + "U币"`, `"付款" + o.money + "元"`, `o.type + "(" + o.state + ")"` and `o.time`. These formats are the same ones the current literals follow, so the expectations stay exact string comparisons. The only difference is that the expected values now come from the same object that went into the server's store.

I also considered keeping the literals and passing them to a helper as four strings. That removes only the repeated `text(row, R.id...)` boilerplate. The numbers would still be duplicated between the `order()` call and the assertion, and that is the part most likely to drift. Deriving the expectations from `o.bi` does not loosen anything. The view still has to show exactly the value stored, and the test itself chooses that value, so a `300` literal adds no independent check. I keep the concrete values in a comment, so a reader can still see what row 0 should read.

For the paging test I keep the orders in an array `placed` in the order they are placed. `placed[i - 1]` holds the `10 * i`元 order, so `placed[15]` is 160元 and `placed[0]` is 10元. Rows are newest first, so row r should show `placed[placed.length - 1 - r]`. A small loop helper checks rows 0 to count − 1 this way. I call it with 15 after the first page and with 16 after the next page. Worked through: with count 15, row 0 maps to `placed[15]` (付款160元) and row 14 maps to `placed[1]` (付款20元). With count 16, row 15 maps to `placed[0]` (付款10元). So both money checks the current test makes are still made. Every other row and field is now covered as well, including that the second page appends without disturbing the first fifteen rows.

For the first test the card order is placed first and the 支付宝 order second. Row 0 must therefore show the 支付宝 order and row 1 the card order, exactly as the existing comment says. Today row 0 is checked as 充值300U币, 付款30元, 支付宝(成功), 2024-05-01 10:30. With the helper it gets the same four comparisons from the returned order. Row 1 gets 充值500U币, 付款50元, 充值卡(未支付), and now also its time, which was never checked before.

The local names need care. The first test already uses `card` for a `View`. Since I am rewriting those lines anyway, I name the returned orders `cardOrder` and `alipayOrder` to avoid confusion. The `order()` javadoc should mention that the order is returned for checking its row. The row-count assertions, the `nextPage` calls, and the final toast check `已是最后一页` with the count staying at 16 all remain as they are.

Reading fields of the returned order outside `synchronized (server)` should be safe. Every field is written before the add inside the lock, and nothing in these tests writes them afterwards. The server probably only reads orders when it answers the list request.

There are no callers elsewhere, since all of this is private to the test class. The only signature change is `order()` going from `void` to returning `Store.ChargeOrder`, which suits every existing call site. `Store` is already imported and `row(...)` already returns a `View`, so no new imports are needed.

@@ -32,46 +32,45 @@
 	public void myOrdersAreListedWithMoneyUbiAndState() {
 		User me = newUser("查记录", 1);
 		// The card order is stored first, so it ends up in row 1 and the later 支付宝 order in row 0.
-		order(me, "充值卡", 50, "未支付");
-		order(me, "支付宝", 30, "成功");
+		Store.ChargeOrder cardOrder = order(me, "充值卡", 50, "未支付");
+		Store.ChargeOrder alipayOrder = order(me, "支付宝", 30, "成功");
 		ChargeRecordActivity records = openRecords(me);
 		assertEquals(2, rows(records).size());
 
-		View newest = row(records, 0);
-		// 300 comes from order()'s bi = money * 10 with money 30.
-		assertEquals("充值300U币", text(newest, R.id.payrecord_item_htv_ubicount));
-		assertEquals("付款30元", text(newest, R.id.payrecord_item_htv_money));
-		assertEquals("支付宝(成功)", text(newest, R.id.payrecord_item_htv_chargetype));
-		assertEquals("2024-05-01 10:30", text(newest, R.id.payrecord_item_htv_chargetime));
-		View card = row(records, 1);
-		assertEquals("充值500U币", text(card, R.id.payrecord_item_htv_ubicount));
-		assertEquals("付款50元", text(card, R.id.payrecord_item_htv_money));
-		assertEquals("充值卡(未支付)", text(card, R.id.payrecord_item_htv_chargetype));
+		// Row 0 reads 充值300U币, 付款30元, 支付宝(成功), 2024-05-01 10:30; row 1 reads
+		// 充值500U币, 付款50元, 充值卡(未支付) at the same time.
+		assertShows(alipayOrder, row(records, 0));
+		assertShows(cardOrder, row(records, 1));
 	}
 
 	@Test
 	public void theNextPageAddsTheRestThenSaysItIsTheLast() {
 		User me = newUser("记录多", 2);
-		// Sixteen orders of 10 to 160元. The first page holds 160 down to 20, and the second page
-		// adds only the 10元 order as row 15.
+		// Sixteen orders of 10 to 160元, kept in placing order so placed[15] is the 160元 order.
+		// The first page holds 160 down to 20, and the second page adds only the 10元 order as
+		// row 15.
+		Store.ChargeOrder[] placed = new Store.ChargeOrder[16];
 		for (int i = 1; i <= 16; i++) {
-			order(me, "支付宝", 10 * i, "成功");
+			placed[i - 1] = order(me, "支付宝", 10 * i, "成功");
 		}
 		ChargeRecordActivity records = openRecords(me);
 		assertEquals(15, rows(records).size());
-		assertEquals("付款160元", text(row(records, 0), R.id.payrecord_item_htv_money));
+		assertNewestFirst(records, placed, 15);
 
 		nextPage(records);
 		assertEquals(16, rows(records).size());
-		assertEquals("付款10元", text(row(records, 15), R.id.payrecord_item_htv_money));
+		assertNewestFirst(records, placed, 16);
 		nextPage(records);
 		// The third request finds nothing, so a toast appears and the count stays at 16.
 		assertEquals("已是最后一页", latestToast());
 		assertEquals(16, rows(records).size());
 	}
 
-	/** An order as the server keeps it once the card gateway or Alipay has answered. */
-	private void order(User user, String type, int money, String state) {
+	/**
+	 * An order as the server keeps it once the card gateway or Alipay has answered, returned so a
+	 * test can check its row against it.
+	 */
+	private Store.ChargeOrder order(User user, String type, int money, String state) {
 		Store.ChargeOrder o = new Store.ChargeOrder();
 		synchronized (server) {
 			o.id = ++ids;
@@ -86,6 +85,22 @@
 			// under its lock.
 			server.chargeOrders.add(o);
 		}
+		return o;
+	}
+
+	/** The row shows the order's U币, money, type with its state in parentheses, and time. */
+	private void assertShows(Store.ChargeOrder o, View row) {
+		assertEquals("充值" + o.bi + "U币", text(row, R.id.payrecord_item_htv_ubicount));
+		assertEquals("付款" + o.money + "元", text(row, R.id.payrecord_item_htv_money));
+		assertEquals(o.type + "(" + o.state + ")", text(row, R.id.payrecord_item_htv_chargetype));
+		assertEquals(o.time, text(row, R.id.payrecord_item_htv_chargetime));
+	}
+
+	/** Rows 0 to count - 1 show the placed orders from the last placed backwards. */
+	private void assertNewestFirst(ChargeRecordActivity records, Store.ChargeOrder[] placed, int count) {
+		for (int r = 0; r < count; r++) {
+			assertShows(placed[placed.length - 1 - r], row(records, r));
+		}
 	}
 
 	private ChargeRecordActivity openRecords(User me) {
